When `startCoroutineUndispatched` fails to restore the caller's thread context, the outcome is reported wrongly. If the block has thrown, its exception is lost and the completion sees only the restore failure. If the block has suspended, the completion is resumed with the restore failure although the block will resume it again later.

The block's own exception should always reach the completion, with the restore failure attached as suppressed. After a suspension only the block may resume the completion, and the caller should get an `IllegalStateException` that explains the situation and carries the cause. All other outcomes stay as they are.

`startCoroutineUndispatched` installs the completion's thread context, runs the block on the calling thread, and puts the caller's context back in a `finally`. Around all of that sits one `catch (e: Throwable)`, which resumes `startedWithProbe` with a failure and returns. That catch treats every exception as if the block had thrown it. This is correct for the block and for `updateThreadContext`, because in both cases the block will not resume the completion afterwards. It is not correct for `restoreThreadContext`, which runs when the block already has an outcome of its own.

`restoreThreadContext` probably ends up in context elements written by users, so I have to assume that it can throw. There are three situations in which it can do so: the block has thrown, the block has returned a value, or the block has suspended. The present code does the same thing in all three, and two of the results are wrong.

The first wrong result is a lost exception. In Kotlin, an exception thrown from a `finally` replaces the one already in flight. Say the block throws `IOException("read failed")` and the restore then throws `IllegalStateException("restore failed")`. Today the completion is resumed with the `IllegalStateException`, and nothing in this function records the `IOException`. The real reason for the failure disappears behind a problem in the cleanup. With the new code the completion receives the `IOException`, and the `IllegalStateException` is in its suppressed list.

The second wrong result is worse, because it breaks the contract of a continuation. Say the block suspends, is due to return 42 later, and the restore throws. The value of the inner `try` would have been `COROUTINE_SUSPENDED`, but the exception skips past it, and the outer catch resumes the completion with a failure. The block is still alive and later resumes the same completion with 42. A continuation may be resumed only once, so what happens next depends on the completion: it may throw in an unrelated place or ignore the real value. The block may even have finished on another thread by then, in which case the two resumes race.

So the outer catch needs to know whether the block has suspended. I keep a local `suspended` flag, which starts as false and is set from the block's outcome just before the restore. The order matters, since a flag set after the restore would still be false in exactly the case I care about. Nothing between that assignment and the end of the `try` can throw except the restore, so when the catch finds `suspended` true, it knows where the exception came from.

In that case the failure has to go somewhere other than the completion. Swallowing it would hide a thread that is left with the wrong context. Cancelling the coroutine would mean looking for a job in the context and choosing a policy that this function does not have today. Throwing to the caller fits best, because the caller's thread is the one whose context was not put back. I wrap the failure in an `IllegalStateException` instead of rethrowing it bare, because an exception from a start function normally suggests that nothing was started. The message says that the coroutine is still running, and the original exception is the cause.

For the block that throws, I replace the `finally` with an explicit catch around the block. It calls a small private helper, `restoreThreadContextAfterFailure`, and then rethrows the block's exception. The helper tries the restore and adds any failure to the exception it was given. I could keep the `finally` and carry the block's exception in a nullable variable, but then the cleanup would have to inspect that variable to find out which case it is in. With a catch, the failing path and the normal path each have their own restore call, and each path calls it exactly once.

One detail in the helper needs care. A context element could throw the very same exception object that the block threw, for example a shared instance. An exception cannot be suppressed by itself, and the JVM's own `addSuppressed` rejects that with an `IllegalArgumentException`. The helper therefore compares the two by identity and adds nothing when they are the same object.

The remaining cases keep their behaviour. If the block returns 42 and the restore throws, `suspended` is false and the completion is resumed once with the restore failure, as today. If `updateThreadContext` throws, the block has not run, and the completion gets that exception. If the restore succeeds, a thrown exception, an immediate value and a suspension are all handled as before. Whenever the block has run, the restore also still happens before this function resumes the completion.

These rules are not obvious from the signature, so the function gets a KDoc that says who resumes the completion in each case and when the caller itself can see an exception. The comment at the head of the file gains a sentence on the same rule. The only new import is `CoroutineContext`, which the helper needs for its parameter type.

A test needs a context element whose restore throws, and a completion that records every resume. A throwing block should give one resume with the block's exception and the restore failure as its suppressed exception. A suspending block should give an `IllegalStateException` at the call with the restore failure as its cause, no resume at that point, and exactly one resume with 42 once the block continues. A block that returns 42 at once should give one resume with the restore failure. A fourth case should throw the same instance from the block and from the restore, and check that the instance arrives unchanged.

@@ -2,7 +2,9 @@
  * Runs suspend blocks at once on the calling thread, with no dispatch, and turns their outcome
  * into either a resume of a completion or a value returned to the caller.
  * startCoroutineUndispatched installs the completion's thread context around the block and resumes
- * the completion itself only when the block throws or returns without suspending. The two
+ * the completion itself only when the block throws or returns without suspending. A failure to
+ * restore the caller's context neither hides the block's own exception nor resumes the completion
+ * of a block that has suspended. The two
  * ScopeCoroutine helpers instead complete the scope through makeCompletingOnce and hand back
  * either COROUTINE_SUSPENDED or the final value. They differ only in how a timeout of the same
  * coroutine is treated. The suppressions let this code reach internal kotlinx.coroutines members
@@ -19,31 +21,59 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.coroutines.jvm.internal.probeCoroutineResumed
 import kotlinx.coroutines.TimeoutCancellationException
 
+/**
+ * Starts this block on the calling thread and delivers its outcome to the completion.
+ *
+ * The completion is resumed here at most once:
+ * - with the value, if the block returns without suspending;
+ * - with the exception, if the thread context cannot be installed or the block throws. If the
+ *   caller's context cannot be restored either, that failure is added as a suppressed exception;
+ * - with the restore failure, if the block returns but the caller's context cannot be restored.
+ *
+ * Once the block has suspended, only the block resumes the completion. A failure to restore the
+ * caller's context is then thrown to the caller as an IllegalStateException.
+ */
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
     // The continuation returned here, not completion, is used for every later step, so probes see
     // both the context and the resume.
     val startedWithProbe = probeCoroutineCreated(completion)
+
+    // Once this is true, the completion belongs to the suspended block and must not be resumed here.
+    var suspended = false
 
     // Runs the block right here, with the completion's thread context installed
     val result = try {
         val context = startedWithProbe.context
         // The returned oldValue must be handed back to restoreThreadContext to undo this change.
         val oldValue = updateThreadContext(context, null)
-        try {
+        val outcome = try {
             probeCoroutineResumed(startedWithProbe)
             startCoroutineUninterceptedOrReturn(receiver, startedWithProbe)
-        } finally {
-            // The finally block restores the caller's context whether the block returns, suspends
-            // or throws.
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            restoreThreadContextAfterFailure(context, oldValue, e)
+            throw e
         }
+        // This is recorded before the restore, because the restore itself may throw.
+        suspended = outcome === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldValue)
+        outcome
     } catch (e: Throwable) {
+        if (suspended) {
+            // Only the restore can fail after a suspension. The block still resumes the completion
+            // later, so the failure goes to the caller, whose thread has the wrong context now.
+            throw IllegalStateException(
+                "Failed to restore the caller's thread context after the coroutine suspended; " +
+                    "the coroutine itself is still running",
+                e
+            )
+        }
         // The early return keeps the completion from being resumed a second time below.
         startedWithProbe.resumeWith(Result.failure(e))
         return
@@ -53,6 +83,19 @@
     // delivered here.
     if (result !== COROUTINE_SUSPENDED)
         startedWithProbe.resumeWith(Result.success(result as T))
+}
+
+/**
+ * Restores the caller's thread context after the block has thrown the given failure. This never
+ * throws: a restore that fails as well is added to the failure as a suppressed exception.
+ */
+private fun restoreThreadContextAfterFailure(context: CoroutineContext, oldValue: Any?, failure: Throwable) {
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (e: Throwable) {
+        // An exception cannot suppress itself, and both steps may throw the same instance.
+        if (e !== failure) failure.addSuppressed(e)
+    }
 }
 
 /**
